The agreement screen has no single value that says whether confirming is possible. The view model exposes the tick state and the load state separately, yet submitting throws `IllegalStateException` unless the agreement has loaded or its last submit failed. A screen therefore has to work out that rule itself, or risk a crash from a tap at the wrong moment.

Expose an observable boolean that is true only when the box is ticked and a submit would be accepted in the current state, including a retry after a failed submit. `submitAgreement` itself should behave as it does today.

The view model publishes two facts that matter to a confirm button: `state`, and `checked`, whose comment says that confirming needs it. Nothing combines them. The rule about which states can be submitted exists only inside `submitAgreement`, which picks a `previousState`, tests whether it is an `AgreementSuccess`, and throws `IllegalStateException` otherwise. The confirm button's click listener calls `submitAgreement` directly, so a tap during loading reaches that throw unless the screen guards against it.

The rule is also easy to get wrong from outside. A screen could enable the button only for `AgreementSuccess`, but that would block a retry after a failed submit, where the state is an `ErrorState` of type `SUBMIT_AGREEMENT` and the agreement comes from the private `submitted` field. Enabling it for every `ErrorState` would be wrong too, because a failed load leaves nothing to send. The view model is the only place that knows both the state and `submitted`, so the answer belongs there.

I want one definition of what can be sent, used both by the submit and by the new value. I move the choice into a private `agreementToSubmit()`, which returns the loaded agreement for `AgreementSuccess`, the saved one for a submit error, and null for everything else. `submitAgreement` then checks for null. Repeating the condition in a second place would be shorter, but the button and the exception could drift apart later.

For the observable itself I use a `MediatorLiveData` with `mutableState` and `mutableChecked` as sources, exposed read-only as `canSubmit` in the same way as the other properties. The alternative is to set a plain `MutableLiveData` wherever the state or the tick changes, but then each new state assignment would need a matching call. The cost of a mediator is that it follows its sources only while it has an active observer, so reading `value` without observing could give a stale answer. That suits a button binding, and the property's comment says so. It starts as false, and it is written only when the result differs, so observers are not notified again for an unchanged answer.

Take a ticked box with the state at `AgreementSuccess`. Today a screen has to combine `checked` and `state` itself; with the new property, `canSubmit` is true. If the state is instead `ErrorState(e, ErrorType.LOAD_AGREEMENT)` with the box still ticked, `submitAgreement` throws today and still throws afterwards, but `canSubmit` is now false, so the button can be disabled before the tap. With `ErrorType.SUBMIT_AGREEMENT`, the saved agreement is found and `canSubmit` is true, which keeps the retry available.

The exception text needs care. It prints `previousState`, which for a loading state or a load error is the current state. Since `agreementToSubmit()` returns null in those cases, keeping the variable in the message would turn it into "for state null" and lose the useful part. I print `state.value` instead, which gives the same text in those cases. A submit error with no saved agreement should not arise, because `submitted` is assigned as soon as a submit is accepted.

I deliberately do not make `submitAgreement` refuse an unticked box. It does not look at `checked` today, and there is more than one caller, including a data binding class, so a new refusal could change what one of them gets. `canSubmit` only informs the screen, and a comment in the method states that the tick is not examined there. Using the value to enable the button is a separate step for the fragment.

A test should observe `canSubmit` and check that it is false after loading with the box clear, true once the box is ticked, and false again when it is cleared. It should also cover a ticked box during loading and after a load error, both false, and after a submit error, true. For the load error it is worth checking that `submitAgreement` still throws with the state in its message.

@@ -8,6 +8,7 @@
 package com.tormetor.android.stocks.features.all.crypto.proptest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +47,17 @@
     private val mutableChecked = MutableLiveData(false)
     val checked: LiveData<Boolean> get() = mutableChecked
 
+    /**
+     * Whether the user can confirm now: the box is ticked and [submitAgreement] has an agreement to
+     * send. Follows the state and the box only while it is observed.
+     */
+    private val mutableCanSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableState) { updateCanSubmit() }
+        addSource(mutableChecked) { updateCanSubmit() }
+    }
+    val canSubmit: LiveData<Boolean> get() = mutableCanSubmit
+
     internal val mutableEvents = MutableLiveData<OnceValue<StepAction>>()
     val events: LiveData<OnceValue<StepAction>> get() = mutableEvents
 
@@ -68,13 +80,30 @@
         jobIdlingResource.track(job)
     }
 
+    /**
+     * The agreement that a submit would send in the current state: the loaded one, or after a
+     * failed submit the one saved by that submit. Null in any other state.
+     */
+    private fun agreementToSubmit(): AgreementSuccess? = when (val current = state.value) {
+        is AgreementSuccess -> current
+        is ErrorState -> submitted.takeIf { current.type == ErrorType.SUBMIT_AGREEMENT }
+        else -> null
+    }
+
+    private fun updateCanSubmit() {
+        val newValue = mutableChecked.value == true && agreementToSubmit() != null
+        // Observers are only told about real changes.
+        if (mutableCanSubmit.value != newValue) {
+            mutableCanSubmit.value = newValue
+        }
+    }
+
     fun submitAgreement() {
-        // With state ErrorState(SUBMIT_AGREEMENT), this falls back to the agreement saved by the
-        // last submit; with any other state, including null, the current state is used unchanged.
-        val previousState = state.value.takeUnless { it is ErrorState && it.type == ErrorType.SUBMIT_AGREEMENT } ?: submitted
         // Submitting is only valid once the agreement has loaded (or its submit failed); any other
-        // state, such as loading or a load error, throws.
-        if (previousState is AgreementSuccess) {
+        // state, such as loading or a load error, throws. The box is not examined here: screens
+        // observe canSubmit for that.
+        val previousState = agreementToSubmit()
+        if (previousState != null) {
             submitted = previousState
             // A copy is sent, so the agreement held in the loaded state keeps its original
             // accepted value.
@@ -108,7 +137,7 @@
             }
             jobIdlingResource.track(job)
         } else {
-            throw IllegalStateException("Could not create request for state $previousState")
+            throw IllegalStateException("Could not create request for state ${state.value}")
         }
     }
 
